The help for the Search Included Schemas option is the longest explanation in the xs3p dialog. Its three warnings are spread over several paragraphs: the links file is required, include locations are resolved against the stylesheet rather than the schema, and the search is recursive. The explanation pane is small and scrolls only vertically, so a user who reads just the opening lines sees only what the option does and none of the ways it can fail. The help should open with a brief summary of those three points, followed by the full explanation as it stands today.

Today the help action does one thing. When the tip button is pressed, actionPerformed passes a single long string literal to dialog.displayExplanation. The comment above the call says the dialog shows this text in a 300 by 180 pane that wraps words, with horizontal scrolling turned off. The same comment lists the three sources of error the text warns about. A text of that length therefore runs far below the visible area. The first paragraph explains what the parameter does. The warnings start only in the second paragraph and continue to the last one. The pane probably opens at the top, so whatever the user needs to avoid a failed transformation is exactly the part most likely to go unread.

The need is not to rewrite the explanation. The full paragraphs are useful as they are, and they are the only place that explains why relative schemaLocation values break. What is missing is a quick overview at the point where the reader starts. I want a few short lines at the very top that name the three pitfalls, followed by the existing text word for word.

I keep the summary in a private static final String, written in the same style as the explanation. It is a chain of concatenated fragments, indented to the same column, with three leading spaces marking each line. It has an "In short:" line and one dash line per warning. The dash lines cover the linksFile parameter, schemaLocation of include elements being resolved relative to the xs3p stylesheet, and included schemas of included schemas being searched too. The call then becomes displayExplanation(SUMMARY + ...) with the old literal unchanged after it. Because both parts are string constants, the whole argument is still one compile-time constant, and nothing about how the dialog receives it changes. The constructor and the dialog field stay as they are, and the dialog still builds the action with new SearchIncludedSchemasHelpAction(this).

I considered other ways. I could reorder the paragraphs so the warnings come first, but the first paragraph is the definition of the option, and the later ones depend on it. I could also cut the text down, but that would lose the advice about copying the stylesheet next to the schemas, which is the practical fix for the second pitfall. A hover tooltip on the help button would be another route, but the dialog's customizeButton sets up that button, and a tooltip is the wrong place for three separate warnings. Prepending a summary keeps every existing sentence and changes only what comes first.

Some details need care. The existing paragraphs are separated by a single "\n", and each starts with three spaces. The summary ends with "\n" followed by an extra "\n". The blank line sets it apart from the full explanation, while the first original paragraph still begins with its usual three spaces. The dash lines are short, but the pane wraps words, so if one of them runs past 300 pixels it wraps rather than forcing horizontal scrolling, which stays off. The summary repeats facts already in the text and adds no new claim, so it cannot contradict the paragraphs below it.

As an example, today the pane opens with "   If this parameter is set to \"true\", xs3p will search for components in \"included\" schemas when creating links and generating the XML Instance Representation table." After the change it opens with "   In short:", then "   - the \"linksFile\" parameter must also be set;", then the schemaLocation line and the recursion line, then an empty line, and only then that same sentence. The text ends exactly as before, with "... that might not have been thought about."

The comments need to stay true. The file header says the action shows the longest explanation, and the class Javadoc says it displays the explanation. Both should mention the summary in front. The comment above the call should say why the warnings are repeated at the top. The remark that the matching check box starts cleared stays.

A test should capture the string passed to displayExplanation. It should check that the string begins with the summary and names linksFile, schemaLocation and the recursive search. It should also check that the rest of the string after the summary equals the previous explanation, character for character, so the full text is known to be untouched.

@@ -1,6 +1,7 @@
 /*
  * Help action for the Search Included Schemas check box; it shows the longest of the fixed
- * explanations through Xs3pDialog.displayExplanation.
+ * explanations through Xs3pDialog.displayExplanation, opened by a short summary of its three
+ * warnings so that they can be read without scrolling.
  */
 package ro.dalvetec.sample.plugin.xs3p;
 
@@ -9,7 +10,8 @@
 import javax.swing.AbstractAction;
 
 /**
- * Action which displays explanation for search included schemas
+ * Action which displays explanation for search included schemas, preceded by a short summary of
+ * the points the user is most likely to miss
  */
 class SearchIncludedSchemasHelpAction extends AbstractAction {
   /**
@@ -30,8 +32,10 @@
     // locations are resolved against the stylesheet rather than the schema. Third, the search
     // recurses into the included schemas of included schemas. The dialog shows it in a 300 by 180
     // word-wrapped pane with horizontal scrolling off, so a text this long scrolls only
-    // vertically. The matching check box starts cleared.
-    dialog.displayExplanation("   If this parameter is"+
+    // vertically. The three warnings sit deep in that text, so SUMMARY repeats them in a few
+    // lines at the top of the text. The matching check box starts cleared.
+    dialog.displayExplanation(SUMMARY+
+                     "   If this parameter is"+
                      " set to \"true\", xs3p will"+
                      " search for components"+
                      " in \"included\" schemas"+
@@ -87,4 +91,21 @@
                      " been thought about.");
   }
 
+  /**
+   * Short form of the three warnings in the full explanation, shown first so that they fit in
+   * the small explanation pane before any scrolling. The full text follows unchanged.
+   */
+  private static final String SUMMARY = "   In short:\n"+
+                     "   - the \"linksFile\""+
+                     " parameter must also be set;\n"+
+                     "   - \"schemaLocation\" of"+
+                     " \"include\" elements is"+
+                     " resolved relative to the"+
+                     " xs3p stylesheet, not"+
+                     " the schema;\n"+
+                     "   - \"included\" schemas of"+
+                     " \"included\" schemas are"+
+                     " searched too.\n"+
+                     "\n";
+
 }
